Adding or moving an element in the server configuration means editing the XML parser in two places that sit about fifty lines apart. The rule that creates a bean for a path is in one block, and the rule that attaches it to its parent is in another. Nothing ties the two together, so a forgotten attach rule silently drops that part of the configuration. The services parser repeats the same pattern. I want each known element path, its bean class and its parent method declared together in one place. Parsing results must stay exactly as they are today.

Today createServer builds a Digester and registers three kinds of rule by hand. First comes a long block of addObjectCreate and addSetProperties pairs, one pair per element path. After that comes a second long block of addSetNext calls for the same paths, with the parent method name and the child's class repeated. createServices does the same thing on a smaller scale for the services, services/service and services/service/property paths. Every fact about one element is therefore spread over three statements in two separate blocks.

That layout is the cause of the weakness. Suppose a maintainer adds an element such as a new child under server/threadpool/channel and writes the create and set-properties lines but forgets the addSetNext. Digester creates the bean, fills it from the attributes and pops it at the end tag without handing it to anyone, so the configuration simply loses it with no error. The reverse mistake is also possible: an addSetNext whose pattern no longer matches any addObjectCreate. Then the parent method is called with whatever object happens to be on the stack. Both mistakes are easy to make because the pairing has to be checked by eye across the two blocks.

I want one row per element path holding the three things that belong together: the pattern, the bean class name and the name of the parent method that receives the finished bean. A small registration routine then walks the rows. For each one it calls addObjectCreate, then addSetProperties, then addSetNext, passing the row's class name as the parameter type. Every existing addSetNext already passes the same class as the object created for its pattern. Bind goes to setBind, Property goes to addProperty, Queue goes to addQueue, and so on down to Include and addInclude, and for services ConfigService goes to addConfigService. So one class column serves both calls.

The first thing to get right is registration order. The createServer javadoc says that for a given pattern Digester runs end handlers in reverse, so the addSetNext has to be registered after the addObjectCreate for that same pattern. Then it runs while the child is still above its parent. The loop registers create, set-properties and set-next for one pattern before moving on, which keeps exactly that relative order within each pattern. Order between different patterns never mattered, because rules are matched per exact path. The root has no parent, so its row carries null in the method column and the loop skips the set-next for it.

I considered a single static table for both documents, but the two parsers have different roots and must not accept each other's paths. Two tables keep that separation, each passed to the same routine, and createServices keeps building a fresh Digester on every call as it does now. I also considered keeping the root rule written out by hand with the table for children only. That would split the knowledge again for no gain, so the root is just the first row.

The tables are plain String arrays of three columns built with Class.getName(), as the current calls already do. That adds nothing new and reads like the existing code. Each table is a static final field. The server table sits next to the other static state, and the services table sits just before createServices. Class literals for same-package beans are safe in a static initializer, since getInstance and createServices only run after class initialisation.

A table also lets me catch the drop-on-the-floor mistake mechanically. A row with no parent method only makes sense for the root, and the root is the only pattern without a slash. So the routine throws an IllegalArgumentException naming the pattern when a row has a null method and its pattern contains '/'. No current row trips this: "server" and "services" are the only rows with null, and neither contains a slash. Today's parses therefore behave exactly as before, while a future row that forgets its parent method fails on the first parse instead of silently losing data.

The comments need care because several of them describe rule registration. The class comment says createServer registers a creating rule and a linking rule for every path it knows. That stays true, but I rephrase it to say the paths come from a rule table and that createServices works the same way. The "Patterns are exact element paths" comment says a property element becomes a Property only at the paths listed here. Those paths are now listed in the table, so it has to point there. The notes on set versus add methods, on the Channel going to the ThreadPool and on queues keeping document order move into the table beside the rows they describe. The remark about addSetProperties copying name onto setName and the "Link child to parent" note move into the registration routine, where those calls now live. The createServer javadoc about order still holds, and I add that the routine preserves it.

To check the outcome, take a threadpool element containing two queue elements named a and b, each with one property. Today the pattern server/threadpool/queue has ObjectCreate for Queue, SetProperties and SetNext with addQueue, in that order. At each queue end tag threadPool.addQueue(queue) runs, and getQueues returns a then b. With the table, the row for server/threadpool/queue registers the same three rules in the same order for that pattern, and the row for server/threadpool/queue/property registers Property, SetProperties and addProperty. getQueues again yields a then b, each with its one property.

A second example is a property element placed directly under server. No addObjectCreate is registered for server/property today, so it creates nothing and is ignored. No row is added for that path, so it is still ignored. The set of accepted paths is unchanged: the rows cover exactly the patterns that had addObjectCreate before, and the set-next paths are the same patterns minus the two roots.

Nothing public changes. getInstance, getServer, createServices and main keep their signatures and behaviour. FlyingServer still calls XMLHelper.getInstance(input).getServer() and XMLHelper.createServices(configInput), and gets the same trees. main prints the bind address, the worker property count, the queue names and count, the first output property value and the Mgmt object exactly as before. The tool test that captures main's printed lines should see identical output. The caching in getInstance and its double-checked isInit flag are untouched.

One edge case is a row whose parent method name is wrong. That produces the same failure Digester gives today for a wrong name in addSetNext, because the routine calls addSetNext with the same arguments. The new check only covers a missing method, not a misspelled one. A misspelling is still found when the parent lacks the method, as today.

A test should parse a small server document that touches every path in the table. It should assert that each bean is reachable from the returned Server through its getter: bind, mgmt, security, log with output, root and loggers, tcp properties, the channel's acceptor, worker and sender with their properties, queues in order, startup classes and the service includes. A services document with two service elements should come back with two ConfigService objects in order, each with its properties. A third case should confirm that an element at an unknown path is still ignored rather than rejected.

@@ -1,10 +1,11 @@
 /*
  * Turns server and services configuration XML into the bean trees of this package using Commons
- * Digester. For every element path it knows, createServer registers a rule that creates a bean and
- * copies the element's attributes onto it. It also registers rules that hand each finished child
- * to its parent's setter or adder, and parse returns the root Server. getInstance runs that parse
- * once and keeps the Server in static state shared by every caller. createServices builds a new
- * Services tree on each call.
+ * Digester. Every element path it knows is one row of a rule table that names the bean class to
+ * create and the parent method that receives the finished bean. For each row, createServer and
+ * createServices register rules that create the bean, copy the element's attributes onto it and
+ * hand the finished child to its parent's setter or adder. createServer's parse returns the root
+ * Server. getInstance runs that parse once and keeps the Server in static state shared by every
+ * caller. createServices builds a new Services tree on each call.
  */
 package com.jalnovia.appframe.ext.flyingserver.server.config;
 
@@ -20,6 +21,45 @@
 	 * thread that reads TRUE outside the lock also sees those two assignments.
 	 */
 	private static volatile Boolean isInit = Boolean.FALSE;
+
+	/**
+	 * One row per element path that createServer understands: the path, the bean class created for
+	 * it and the parent method that receives the finished bean. Only the root row has no parent
+	 * method. Set methods keep only the last element of their name; add methods keep every element
+	 * in document order.
+	 */
+	private static final String[][] SERVER_RULES = {
+		{"server", Server.class.getName(), null},
+		{"server/bind", Bind.class.getName(), "setBind"},
+		{"server/mgmt", Mgmt.class.getName(), "setMgmt"},
+		{"server/security", Security.class.getName(), "setSecurity"},
+		// Output properties and loggers use add methods and keep every element in document order.
+		{"server/log", Log.class.getName(), "setLog"},
+		{"server/log/output", Output.class.getName(), "setOutput"},
+		{"server/log/output/property", Property.class.getName(), "addProperty"},
+		{"server/log/root", Root.class.getName(), "setRoot"},
+		{"server/log/logger", Logger.class.getName(), "addLogger"},
+		{"server/tcp", Tcp.class.getName(), "setTcp"},
+		{"server/tcp/property", Property.class.getName(), "addProperty"},
+		{"server/threadpool", ThreadPool.class.getName(), "setThreadPool"},
+		// The Channel is attached to the ThreadPool, not to the Server. Its acceptor, worker and
+		// sender below are attached to the Channel.
+		{"server/threadpool/channel", Channel.class.getName(), "setChannel"},
+		{"server/threadpool/channel/acceptor", Acceptor.class.getName(), "setAcceptor"},
+		{"server/threadpool/channel/acceptor/property", Property.class.getName(), "addProperty"},
+		{"server/threadpool/channel/worker", Worker.class.getName(), "setWorker"},
+		{"server/threadpool/channel/worker/property", Property.class.getName(), "addProperty"},
+		{"server/threadpool/channel/sender", Sender.class.getName(), "setSender"},
+		{"server/threadpool/channel/sender/property", Property.class.getName(), "addProperty"},
+		// Queues and their properties are appended, so several queue elements keep document order
+		// in getQueues and getPropertys.
+		{"server/threadpool/queue", Queue.class.getName(), "addQueue"},
+		{"server/threadpool/queue/property", Property.class.getName(), "addProperty"},
+		{"server/startup", Startup.class.getName(), "setStartup"},
+		{"server/startup/clazz", Clazz.class.getName(), "addClazz"},
+		{"server/service", ServerService.class.getName(), "setServerService"},
+		{"server/service/include", Include.class.getName(), "addInclude"}
+	};
 
 	private XMLHelper() {
 	}
@@ -51,7 +91,31 @@
 	}
 
 	/**
-	 * Registration order matters here. For a given pattern, Digester calls end handlers in reverse
+	 * Registers the rules of every row in order. For each path it adds the rule that creates the
+	 * bean, the rule that copies each attribute onto the bean property of the same name, such as
+	 * name onto setName, and then the rule that passes the finished bean to the parent method.
+	 * A row without a parent method is only allowed for a root path, one without a '/', because
+	 * any other bean would be created and then silently dropped.
+	 */
+	private static void addRules(Digester digester, String[][] rules) {
+		for (int i = 0; i < rules.length; i++) {
+			String pattern = rules[i][0];
+			String className = rules[i][1];
+			String parentMethod = rules[i][2];
+			digester.addObjectCreate(pattern, className);
+			digester.addSetProperties(pattern);
+			if (parentMethod != null) {
+				// Link child to parent: pattern, methodName, paramType
+				digester.addSetNext(pattern, parentMethod, className);
+			} else if (pattern.indexOf('/') >= 0) {
+				throw new IllegalArgumentException("No parent method for " + pattern);
+			}
+		}
+	}
+
+	/**
+	 * Registration order matters here, and addRules keeps it. For a given pattern, Digester calls
+	 * end handlers in reverse
 	 * order, so each addSetNext, registered after its addObjectCreate, runs while the new child is
 	 * still on top of the stack above its parent. For example, a property inside
 	 * server/threadpool/queue becomes a Property filled from its attributes. At its end tag
@@ -64,132 +128,24 @@
 		digester.setValidating(false);
 
 		// Patterns are exact element paths from the root. A property element becomes a Property
-		// only at the paths listed here, and an element at any other path matches no rule and
-		// creates nothing.
-		digester.addObjectCreate("server", Server.class.getName());
-		// Copies each attribute of the element onto the bean property of the same name, such as
-		// name onto setName.
-		digester.addSetProperties("server");
-
-		digester.addObjectCreate("server/bind", Bind.class.getName());
-		digester.addSetProperties("server/bind");
-		
-		digester.addObjectCreate("server/mgmt", Mgmt.class.getName());
-		digester.addSetProperties("server/mgmt");
-
-		digester.addObjectCreate("server/security", Security.class.getName());
-		digester.addSetProperties("server/security");
-		
-		digester.addObjectCreate("server/log", Log.class.getName());
-		digester.addSetProperties("server/log");
-		
-		digester.addObjectCreate("server/log/output", Output.class.getName());
-		digester.addSetProperties("server/log/output");	
-		
-		digester.addObjectCreate("server/log/output/property", Property.class.getName());
-		digester.addSetProperties("server/log/output/property");	
-		
-		digester.addObjectCreate("server/log/root", Root.class.getName());
-		digester.addSetProperties("server/log/root");
-		
-		digester.addObjectCreate("server/log/logger", Logger.class.getName());
-		digester.addSetProperties("server/log/logger");
-
-		digester.addObjectCreate("server/tcp", Tcp.class.getName());
-		digester.addSetProperties("server/tcp");
-		
-		digester.addObjectCreate("server/tcp/property", Property.class.getName());
-		digester.addSetProperties("server/tcp/property");
-		
-		digester.addObjectCreate("server/threadpool", ThreadPool.class.getName());
-		digester.addSetProperties("server/threadpool");	
-		
-		digester.addObjectCreate("server/threadpool/channel", Channel.class.getName());
-		digester.addSetProperties("server/threadpool/channel");
-			
-		digester.addObjectCreate("server/threadpool/channel/acceptor", Acceptor.class.getName());
-		digester.addSetProperties("server/threadpool/channel/acceptor");
-		
-		digester.addObjectCreate("server/threadpool/channel/acceptor/property", Property.class.getName());
-		digester.addSetProperties("server/threadpool/channel/acceptor/property");
-		
-		digester.addObjectCreate("server/threadpool/channel/worker", Worker.class.getName());
-		digester.addSetProperties("server/threadpool/channel/worker");
-		
-		digester.addObjectCreate("server/threadpool/channel/worker/property", Property.class.getName());
-		digester.addSetProperties("server/threadpool/channel/worker/property");	
-		
-		digester.addObjectCreate("server/threadpool/channel/sender", Sender.class.getName());
-		digester.addSetProperties("server/threadpool/channel/sender");			
-		
-		digester.addObjectCreate("server/threadpool/channel/sender/property", Property.class.getName());
-		digester.addSetProperties("server/threadpool/channel/sender/property");	
-		
-		digester.addObjectCreate("server/threadpool/queue", Queue.class.getName());
-		digester.addSetProperties("server/threadpool/queue");
-		
-		digester.addObjectCreate("server/threadpool/queue/property", Property.class.getName());
-		digester.addSetProperties("server/threadpool/queue/property");
-
-		digester.addObjectCreate("server/startup", Startup.class.getName());
-		digester.addSetProperties("server/startup");
-		
-		digester.addObjectCreate("server/startup/clazz", Clazz.class.getName());
-		digester.addSetProperties("server/startup/clazz");			
-		
-		digester.addObjectCreate("server/service", ServerService.class.getName());
-		digester.addSetProperties("server/service");
-		
-		digester.addObjectCreate("server/service/include", Include.class.getName());
-		digester.addSetProperties("server/service/include");
-
-	
-		// Link child to parent: pattern, methodName, paramType
-		digester.addSetNext("server/bind", "setBind", Bind.class.getName());
-		digester.addSetNext("server/mgmt", "setMgmt", Mgmt.class.getName());
-		digester.addSetNext("server/security", "setSecurity", Security.class.getName());
-		
-		// Set methods keep only the last element of their name. The add methods used for output
-		// properties and loggers keep every element in document order.
-		digester.addSetNext("server/log", "setLog", Log.class.getName());
-		digester.addSetNext("server/log/output", "setOutput", Output.class.getName());
-		digester.addSetNext("server/log/output/property", "addProperty", Property.class.getName());		
-		digester.addSetNext("server/log/root", "setRoot",Root.class.getName());
-		digester.addSetNext("server/log/logger", "addLogger", Logger.class.getName());
-			
-		digester.addSetNext("server/tcp", "setTcp", Tcp.class.getName());
-		digester.addSetNext("server/threadpool", "setThreadPool", ThreadPool.class.getName());
-		// The Channel is attached to the ThreadPool, not to the Server. Its acceptor, worker and
-		// sender below are attached to the Channel.
-		digester.addSetNext("server/threadpool/channel", "setChannel", Channel.class.getName());
-		digester.addSetNext("server/startup", "setStartup", Startup.class.getName());
-		digester.addSetNext("server/service", "setServerService", ServerService.class.getName());
-		
-		digester.addSetNext("server/tcp/property", "addProperty", Property.class.getName());	
-		
-		digester.addSetNext("server/threadpool/channel/acceptor", "setAcceptor", Acceptor.class.getName());	
-		digester.addSetNext("server/threadpool/channel/acceptor/property", "addProperty", Property.class.getName());
-		
-		digester.addSetNext("server/threadpool/channel/worker", "setWorker", Worker.class.getName());	
-		digester.addSetNext("server/threadpool/channel/worker/property", "addProperty", Property.class.getName());
-		
-		digester.addSetNext("server/threadpool/channel/sender", "setSender", Sender.class.getName());	
-		digester.addSetNext("server/threadpool/channel/sender/property", "addProperty", Property.class.getName());
-		
-		// Queues and their properties are appended, so several queue elements keep document order
-		// in getQueues and getPropertys.
-		digester.addSetNext("server/threadpool/queue", "addQueue", Queue.class.getName());	
-		digester.addSetNext("server/threadpool/queue/property", "addProperty", Property.class.getName());
-		
-		digester.addSetNext("server/startup/clazz", "addClazz", Clazz.class.getName());	
-		
-		digester.addSetNext("server/service/include", "addInclude", Include.class.getName());	
+		// only at the paths listed in SERVER_RULES, and an element at any other path matches no
+		// rule and creates nothing.
+		addRules(digester, SERVER_RULES);
 		
 		// The value parse returns is the first object pushed, which is the Server created for the
 		// outermost server element.
 		rtn = (Server) digester.parse(inputStream);
 		return rtn;
 	}
+
+	/**
+	 * The rows createServices understands, in the same form as SERVER_RULES.
+	 */
+	private static final String[][] SERVICES_RULES = {
+		{"services", Services.class.getName(), null},
+		{"services/service", ConfigService.class.getName(), "addConfigService"},
+		{"services/service/property", Property.class.getName(), "addProperty"}
+	};
 
 	/**
 	 * Builds a new Services tree on every call, with no caching. Each service element becomes a
@@ -201,18 +157,7 @@
 		Digester digester = new Digester();
 		digester.setValidating(false);
 		
-		digester.addObjectCreate("services", Services.class.getName());
-		digester.addSetProperties("services");
-		
-		digester.addObjectCreate("services/service", ConfigService.class.getName());
-		digester.addSetProperties("services/service");
-		
-		digester.addObjectCreate("services/service/property", Property.class.getName());
-		digester.addSetProperties("services/service/property");		
-			
-		
-		digester.addSetNext("services/service", "addConfigService", ConfigService.class.getName());
-		digester.addSetNext("services/service/property", "addProperty", Property.class.getName());			
+		addRules(digester, SERVICES_RULES);
 		rtn = (Services) digester.parse(inputStream);
 		return rtn;
 	}
